On the room background screen, picking a background only marks it. It is not saved until the title bar's right button is pressed. Leaving with the left button closes the screen at once, so a pick that was never sent is lost without a word.

Leaving by the left button or by system back should ask first when the pick is unsaved, and offer to save it, leave anyway or stay. With nothing picked, or a pick that is already the room's background or was already sent for saving, the screen should close straight away as it does today.

The left button's handler is a bare finish(). It never looks at mBgId, which holds the id of the chosen background and is 0 until something is picked. The only line that sends the choice is the setRoomBg call in onRightClick. Tapping an item marks it as the only used one, so the screen already looks as if the choice has taken effect. A user who taps a background and then goes back can easily believe that the room has changed, when nothing has been sent.

To warn only when it matters, I need to know which background the room has, and mBgId alone cannot tell me. If I asked whenever mBgId is not 0, I would also ask when the user taps the background that is already in use, and when the pick has just been sent. So I keep a second id, mCurrentBgId, and treat the pick as unsaved when mBgId is not 0 and differs from it.

The loaded list supplies the first value for mCurrentBgId. Its beans carry a used flag, so the observer can take the id of the first used bean. I copy the id at that moment and do not search the list when the user leaves, because tapping an item moves the used flag to the tapped bean. By then the flag describes the pick and no longer the room. If no bean is used, mCurrentBgId keeps the value it had: 0 on a first load, or the last id sent if the list arrives again after a save.

The second source is the save itself. Once setRoomBg has been called, I set mCurrentBgId to mBgId, so a user who saves and then leaves is not asked again. This is optimistic, because nothing in these lines reports whether the request succeeds. If it fails, the user can leave without a question, just as today. Waiting for a confirmed result would be stricter, but it needs a success signal from RoomVM, and I would have to check whether one exists. If a later list still marks the old background as used, mCurrentBgId returns to that id and the question appears again.

For the question I use the platform AlertDialog with three buttons: save, leave and cancel. Saving should behave exactly like the right button, including the toast when nothing is picked, so both go through one function, saveRoomBg. Saving from the dialog does not close the screen. The request probably runs in the view model's scope, and finishing immediately could cancel it, so the user stays and can leave afterwards without being asked. Cancel has no listener and simply dismisses the dialog.

System back has to go through the same check, or the warning would be trivial to miss. I register an OnBackPressedCallback on the activity's dispatcher, with the activity as lifecycle owner, and it calls the same leaveOrConfirm function as the left button. The callback stays enabled all the time, and leaveOrConfirm calls finish() itself when there is nothing to ask. Toggling the callback's enabled state on every pick, save and list load would spread the rule over several places for no gain. One thing to check is that BaseBusinessActivity does not override onBackPressed in a way that bypasses the dispatcher.

Take a room whose loaded list marks id 3 as used, and a user who taps id 7. With the present lines mBgId is 7, and the left button calls finish() regardless, so 7 is never sent. With the new lines mCurrentBgId is 3 and mBgId is 7, so the dialog appears. Choosing save calls setRoomBg with 7 and sets mCurrentBgId to 7, and the next press of the left button closes the screen directly.

Now take the same room and a user who taps 7 and then taps 3 again. Both ids are 3, so leaving closes the screen without a question, which is right because nothing would be lost. A user who taps nothing has mBgId at 0 and also leaves directly. In a room where no bean is used, mCurrentBgId is 0 and any pick with a nonzero id leads to the question.

The entry point is unaffected. RoomInfoSettingActivity starts this screen with roomInfo?.roomId, and neither the start function nor the extra needs to change. The right button still shows the same toast for an mBgId of 0 and still sends the same two ids. The comment at the top of the file describes what the screen does, so it should mention the question on leaving as well.

A test should pin down the decision more than the dialog's looks. With 3 in use and 7 picked, both the left button and system back must show the dialog and leave the activity open. With nothing picked, with 3 picked again, or after 7 has been sent, both must finish the activity. It should also check that the dialog's save button makes one setRoomBg call with the picked id and does not finish the activity, that cancel neither sends nor closes anything, and that leave closes the screen without sending.

@@ -3,11 +3,15 @@
  * extra is 0, then loads the room's backgrounds. The observer puts the same list into mRoomBgList
  * and the adapter, so click positions index into mRoomBgList. Tapping an item marks it as the only
  * used one and records its id. The title bar's right button sends that id through setRoomBg.
+ * Leaving by the left button or by system back asks first while the picked background is neither
+ * the one the room uses nor already sent.
  */
 package com.zalronia.doudou.room.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.StringUtils
 import com.hjq.bar.OnTitleBarListener
@@ -39,6 +43,12 @@
      * rejects that with a toast.
      */
     private var mBgId = 0L
+
+    /**
+     * Id of the background the room uses, as far as this screen knows: the used one of the loaded
+     * list, or the last one sent through setRoomBg. 0 means none is known.
+     */
+    private var mCurrentBgId = 0L
     private val viewModel by viewModels<RoomVM>()
     private val mRoomBgAdapter = RoomBgAdapter(ArrayList())
     /**
@@ -58,15 +68,17 @@
 
         binding.roomModifyBgBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
-                finish()
+                leaveOrConfirm()
             }
 
             override fun onRightClick(v: TitleBar?) {
-                if (mBgId == 0L) {
-                    ToastUtils.show("请选择房间背景")
-                    return
-                }
-                viewModel.setRoomBg(intent.getLongExtra(ROOM_MODIFY_BG_ID, 0L), mBgId)
+                saveRoomBg()
+            }
+        })
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
             }
         })
 
@@ -89,8 +101,40 @@
         binding.roomModifyBgRv.setAdapter(mRoomBgAdapter)
         viewModel.roomBgList.observe(this) {
             mRoomBgList = it
+            // Copy the id now: tapping an item moves the used flag to the pick.
+            it.firstOrNull { bg -> bg.used }?.let { bg ->
+                mCurrentBgId = bg.id
+            }
             mRoomBgAdapter.setList(it)
         }
         viewModel.getRoomBgList(intent.getLongExtra(ROOM_MODIFY_BG_ID, 0))
     }
+
+    /**
+     * Sends the picked background, or shows a toast when nothing has been picked.
+     */
+    private fun saveRoomBg() {
+        if (mBgId == 0L) {
+            ToastUtils.show("请选择房间背景")
+            return
+        }
+        viewModel.setRoomBg(intent.getLongExtra(ROOM_MODIFY_BG_ID, 0L), mBgId)
+        mCurrentBgId = mBgId
+    }
+
+    /**
+     * Closes the screen, but asks first when the picked background has not been sent yet.
+     */
+    private fun leaveOrConfirm() {
+        if (mBgId == 0L || mBgId == mCurrentBgId) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("房间背景还未保存，确定离开吗？")
+            .setPositiveButton("保存") { _, _ -> saveRoomBg() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
